On the PIN login screen, the line telling the user how many attempts remain looks the same for every count. Someone down to their final try gets no visual cue and can easily overlook it. Show the message in bold when exactly one attempt is left. The wording should stay the same, other counts should look as they do now, and zero or below should still show nothing.

The remaining-attempts message is written by setRemainingAttemptsText. It makes a single distinction: a count above zero is turned into a plural string through getQuantityString, and anything else becomes an empty string. Whatever text comes out goes to the view as a plain String, so a count of 1 carries no more visual weight than a count of 5. The only difference is the wording of the plural form, and that is easy to miss for someone concentrating on typing a PIN. The helper already has the number in hand, so it is the natural place to treat the last attempt differently.

I could call setTypeface on the TextView, but that changes the view itself and would have to be undone when the count goes back up. Undoing it properly means remembering the typeface the layout gave the view, which is extra state for a small cue. A StyleSpan with Typeface.BOLD on the text avoids that: the emphasis belongs to the string, and the next setText call replaces both together. A warning colour is also tempting, but it depends on the theme and needs checking against both light and dark backgrounds, so I stay with bold.

The condition has to test the count, not the plural category. In some languages the "one" form also covers numbers such as 21, so deciding by plural form would put emphasis on the wrong messages. Comparing remainingAttempts with 1 is exact in every locale. The resource and its arguments stay as they are, so no translation has to change.

With a count of 3, the present code passes 3 as both the quantity and the format argument and sets the resulting plain string; the new code sets the same plain string. With a count of 1, the present code again sets a plain string, while the new code sets the same characters with a bold span from 0 to the text's length. Counts of 0 and -1 give an empty string before and after. If the count goes from 1 back to 3, the plain string replaces the spanned one and the bold disappears with no extra cleanup. One thing still has to be checked in the layout: if the subtitle is already styled bold there, the span adds nothing visible.

A test should drive the model's count and look at the subtitle's text. For 1, the characters should equal the formatted plural, and there should be exactly one bold StyleSpan covering all of them. For 2 there should be no such span, and for 0 the text should be empty. The sequence 1 then 3 deserves its own case, because leftover emphasis is the likeliest regression if someone later moves the styling onto the view. The helper is private, so these checks probably have to go through the binding instead of calling it directly.

@@ -8,6 +8,10 @@
  */
 package app.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -244,13 +248,28 @@
 
 
     /**
-     * Counts of zero or below show nothing; the count picks the plural form and fills it.
+     * Counts of zero or below show nothing; the count picks the plural form and fills it. The last
+     * remaining attempt is shown in bold so that it stands out from the other counts.
      */
     private static void setRemainingAttemptsText(android.widget.TextView view, int remainingAttempts) {
+        if (remainingAttempts <= 0) {
+            view.setText("");
+            return;
+        }
         // Example: a count of 2 is passed both as the quantity that picks the plural form and as
         // the format argument.
-        view.setText(remainingAttempts > 0
-                ? view.getResources().getQuantityString(R.plurals.remainingAttempts, remainingAttempts, remainingAttempts)
-                : "");
+        String text = view.getResources().getQuantityString(R.plurals.remainingAttempts, remainingAttempts, remainingAttempts);
+        // Tests the count, not the plural form: in some languages the "one" form also covers
+        // numbers such as 21.
+        view.setText(remainingAttempts == 1 ? toBold(text) : text);
+    }
+
+    /**
+     * Puts the emphasis on the text and not on the view, so the next setText call drops it again.
+     */
+    private static CharSequence toBold(String text) {
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
     }
 }
